Some report layouts have no share button or close button, and the base report holder copes by repeating the same null check wherever it touches one of them. The field comments then list which methods do the checking, so they go stale as soon as a method is added or renamed. Please put the handling of absent controls in one place and have the declarations themselves say which controls may be missing. This is tidying only: binding, closing and showing or hiding must behave exactly as now, and existing callers must compile unchanged.

Two of the controls in this holder are optional. shareButton and closeButton can both be null when the inflated layout does not contain them, and three methods defend against that separately. setCloseListener and setCloseVisible each test closeButton before using it, and bind tests shareButton before wiring the share click. The rule is the same every time: if the control is there, apply the setting, otherwise do nothing. It is simply written out three times, and two of the three copies even apply the same setting, a click listener.

The comments show the cost better than the code does. The one on shareButton says that bind checks for null, and the one on closeButton says that both close setters check. Those sentences describe other methods rather than the fields, so they hold only while somebody keeps them in step. Nothing in the declaration of either field tells a tool that null is possible, although the neighbouring fields carry @NonNull. The missing annotation is explained in prose where @Nullable would say it directly.

I want the rule for an absent control written once per kind of setting. A private static helper that takes a view and a click listener covers both bind and setCloseListener, since a Button is a View and both places call setOnClickListener. A second helper takes a view and a boolean and covers setCloseVisible. That one has a single caller for now. I still prefer it next to the first, because otherwise one of the two close setters would keep its own null test and the handling would again be spread over the class.

The tempting extra step is to send shareContainer through the visibility helper as well, because it too is set to View.GONE. I leave it alone. That field is marked @NonNull and its setVisibility call is unconditional, so a layout without the container fails at once with a NullPointerException. Passing it through a helper that tolerates null would turn that failure into silence, which is a change of behaviour and not a tidy-up. The comment on the visibility helper says so, to stop the next reader from making that step by accident.

I also considered wrapping each optional control in a small object that hides the null. It does not pay here: closeButton is protected, so subclasses may use it as a plain View, and changing its type could break them. Static helpers leave the fields and their types as they are. Adding @Nullable to closeButton does not affect compilation either, though lint may now point at a subclass that dereferences it unguarded. Whether any subclass does that still has to be checked, and such a warning would be deserved.

Take a layout without a close button, so closeButton is null. Today setCloseVisible(true) evaluates closeButton != null to false and returns without doing anything. Afterwards it passes null and true to the helper, whose own test is false, and it returns just the same. With the button present, true gives View.VISIBLE and false gives View.GONE both before and after, because the conditional expression moves across unchanged.

The other case worth following is a null listener. ShareReportFragment calls bind(report, null), and that has to keep clearing the share click. With a share button present, the present code calls setOnClickListener(null) on it and then runs bindDetails( report ). The helper tests only the view and never the listener, so the null still reaches the button, and bindDetails still runs afterwards. If the helper skipped null listeners, a rebound row would keep its old listener, contrary to what the comment above bind promises. I mark the listener parameters of bind and setCloseListener as @Nullable, because null already works in both and the annotation only records it.

The public surface stays compatible. The method names, parameter types and return types do not change, so ReportDetailsSheet can go on calling setCloseVisible and setCloseListener as it does, and the holders that extend the raw ReportViewHolder still override bindDetails with a BaseReport. The helpers are private, so they add nothing for subclasses to depend on. The only new import is Nullable, from the same support annotation package that already supplies NonNull. Both field comments need rewording, since the methods they name no longer contain the checks.

A test should pin the behaviour down rather than the helpers. With a small concrete holder on a layout that lacks both buttons, bind, setCloseListener and setCloseVisible should all return normally, and bindDetails should receive the report exactly once. On a layout that has both, a click after bind should reach the share listener, a second bind with null should leave the button without one, and setCloseVisible should move the close button between VISIBLE and GONE. Those checks should pass on the present code too, which is the point of a change like this.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +28,18 @@
     @NonNull
     protected final TextView     summaryView;
     /**
-     * Not marked non-null because some layouts lack this button; bind checks for null before using
-     * it.
+     * Null for layouts that lack this button.
      */
+    @Nullable
     private final   Button       shareButton;
     @NonNull
     protected final Button       verifyButton;
     @NonNull
     protected final View         shareContainer;
     /**
-     * May be null for layouts without a close button; both close setters check for that.
+     * Null for layouts without a close button.
      */
+    @Nullable
     protected final View         closeButton;
 
     private boolean shareHidden = false;
@@ -61,27 +63,43 @@
         shareContainer.setVisibility( View.GONE);
     }
 
-    public final void setCloseListener(View.OnClickListener listener) {
-        if(closeButton != null)
-            closeButton.setOnClickListener(listener);
+    public final void setCloseListener(@Nullable View.OnClickListener listener) {
+        setOptionalListener( closeButton, listener );
     }
 
     public final void setCloseVisible(boolean isVisible) {
-        if(closeButton != null)
-            closeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setOptionalVisible( closeButton, isVisible );
     }
 
     /**
      * Calling bindDetails directly skips the share listener, so outside code should bind through
      * this method; a null listener removes any listener set earlier.
      */
-    public final void bind( @NonNull T report, View.OnClickListener shareActionClicked ) {
+    public final void bind( @NonNull T report, @Nullable View.OnClickListener shareActionClicked ) {
 
-        if(shareButton != null)
-            shareButton.setOnClickListener( shareActionClicked );
+        setOptionalListener( shareButton, shareActionClicked );
 
         bindDetails( report );
     }
 
     public abstract void bindDetails( @NonNull T report );
+
+    /**
+     * Sets the click listener of a control that some layouts leave out; without the control this
+     * does nothing. A null listener is passed on, so that it removes the one set earlier.
+     */
+    private static void setOptionalListener( @Nullable View control,
+                                             @Nullable View.OnClickListener listener ) {
+        if(control != null)
+            control.setOnClickListener( listener );
+    }
+
+    /**
+     * Shows or hides a control that some layouts leave out; without the control this does nothing.
+     * Not meant for required views such as shareContainer, whose absence should not pass silently.
+     */
+    private static void setOptionalVisible( @Nullable View control, boolean isVisible ) {
+        if(control != null)
+            control.setVisibility( isVisible ? View.VISIBLE : View.GONE );
+    }
 }
